The address picker always asks for a province, a city and a district. A screen that only needs a city still has to show the district wheel, make the user settle on a value there and then throw that value away. Let a screen ask for just the province and the city: no district wheel appears, and confirming hands over those two items only. A stored location should still preselect the province and the city, even if it has no district. Screens that pick all three levels must keep working exactly as they do now, without changes.

AddressPickerDialog has one shape today. The provider answers true from both firstLevelVisible and thirdLevelVisible, so all three wheels are always on screen. The confirm handler dismisses the sheet and then calls addressSelectedListener with the current item of each wheel, and each item is cast to a non-null AreaItem. The listener type takes a province, a city and a county, so a caller has no way to say that it only cares about the first two.

For a screen that works at city level this is awkward in two ways. The user sees a wheel whose value means nothing there, and the caller receives a county that it must ignore. There is also a sharper edge: if a city has no districts in the data, the third wheel probably has no current item, and casting null to AreaItem throws. A screen that never wanted a district should not depend on one being there. One of the current callers is a city join screen, which probably needs no more than a city, although its listener still has to be checked before it is moved over.

The main question is how a caller should ask for the shorter form. A Boolean constructor parameter is the obvious candidate, but it leaves the three-argument listener in place, so I would have to invent a county for it or make that parameter nullable. A nullable county would break the lambdas that existing screens pass, because they can treat it as non-null. A Boolean next to a second listener would allow combinations that contradict each other, such as a city-only sheet with only a three-level listener.

I therefore let the listener decide. A new setOnCitySelectedListener takes a lambda with a province and a city, and having that listener set is what makes the sheet city-only. The private cityOnly property is just citySelectedListener != null, so there is no separate flag to keep in step. setOnAddressSelectedListener clears the city listener, which means that the listener set last determines the mode. An existing screen never sets the city listener, so cityOnly is false for it throughout.

The wheels learn about the mode in initData, because that is where the provider is built. I pass cityOnly to AreaLinkageProvider, and thirdLevelVisible returns its negation. LinkageProvider already has this method for exactly this purpose, so hiding the wheel through it is better than reaching into the layout and changing view visibility by hand. The first level stays visible in both modes.

This creates one ordering rule. The provider keeps the mode it was given, so changing the kind of listener after initData leaves the wheels as they were until initData runs again. Calling initData from the setters would hide that rule, but it would also fill the wheels before the caller has supplied its data, and it could reset a position the user has already chosen. I prefer to state the rule in the comments on both setters. The user info screen, for example, already sets its listener first and then calls setAddressData and initData, so the rule matches existing practice.

The stored location needs some care. initData passes provinceCode, cityCode and districtCode to setDefaultValue. A location saved by a city-level screen may well have no district code, and the wheel library probably hands the third value to the provider's lookup even when that level is hidden. A Kotlin override with a non-null parameter would then fail on null. In city-only mode I pass cityCode as the third value instead. It is already passed as the second value, so it brings no new requirement, and no visible wheel uses it in the third position. The three-level mode still passes districtCode.

Take a location with provinceCode "P1", cityCode "C2" and no districtCode. Under the present lines setDefaultValue receives "P1", "C2" and null, and the sheet shows three wheels. With a city listener set, it receives "P1", "C2" and "C2", thirdLevelVisible returns false, and the province and city wheels start at the matching items. If the location also has districtCode "D3" and the screen uses the three-level listener, setDefaultValue receives "P1", "C2" and "D3" both before and after.

Confirming follows the same split. Suppose the wheels stand on province P1 and city C2, and C2 has no districts. Today the handler goes on to read thirdWheelView.currentItem and probably fails on the cast after the sheet has already closed. In city-only mode the new confirmSelection reads the first two wheels, calls the city listener with P1 and C2, and returns before it touches the third wheel. In three-level mode it still reads the third wheel and casts it as before, so a missing district behaves there as it does now. Deciding what a three-level screen should receive in that case is a separate question, and I leave it alone.

I move the confirm logic into a private function because the branch would make the click lambda in init hard to read. The lambda still dismisses first and then reports, so a listener that opens another dialog sees the same order. The comment on the class speaks of three wheels and three items, and the one on setLocationInfo promises a district, so both have to describe the new mode as well.

A test should pin down both modes. With a city listener, the third level is hidden, confirm delivers exactly the province and city, and a location without a district code preselects both. With the three-level listener, all three items arrive and the district is preselected. One more case should set the city listener, then the three-level one, then call initData, and expect the full sheet. That case guards the rule that the last listener wins.

@@ -13,8 +13,11 @@
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 
 /**
- * Bottom sheet with three linked wheels: province, city and district. Set the data, then call
- * initData to fill the wheels; confirm closes the sheet and hands on the three items.
+ * Bottom sheet with linked wheels for province, city and district. Set the data, then call
+ * initData to fill the wheels; confirm closes the sheet and hands on the selected items.
+ *
+ * With setOnCitySelectedListener the sheet stops at the city: the district wheel is hidden
+ * and confirm hands on the province and the city only.
  */
 class AddressPickerDialog(context: Context) : Dialog(context, R.style.dialog) {
 
@@ -23,6 +26,10 @@
     private var addressData: List<AreaItem> = ArrayList()
     private var locationInfo: CustomLocationBean? = null
     private lateinit var addressSelectedListener: (province: AreaItem, city: AreaItem, county: AreaItem) -> Unit
+    private var citySelectedListener: ((province: AreaItem, city: AreaItem) -> Unit)? = null
+
+    private val cityOnly: Boolean
+        get() = citySelectedListener != null
 
     init {
         setContentView(binding.root)
@@ -38,16 +45,25 @@
         binding.cancelText.setOnClickListener { dismiss() }
         binding.confirmText.setOnClickListener {
             dismiss()
-            addressSelectedListener(
-                binding.llSelector.firstWheelView.currentItem as AreaItem,
-                binding.llSelector.secondWheelView.currentItem as AreaItem,
-                binding.llSelector.thirdWheelView.currentItem as AreaItem
-            )
+            confirmSelection()
         }
     }
 
+    /**
+     * Picks province, city and district. Replaces a listener from setOnCitySelectedListener;
+     * after such a switch the wheels follow with the next initData.
+     */
     fun setOnAddressSelectedListener(listener: (province: AreaItem, city: AreaItem, county: AreaItem) -> Unit) {
         addressSelectedListener = listener
+        citySelectedListener = null
+    }
+
+    /**
+     * Picks province and city only, without a district wheel. Takes the place of a listener from
+     * setOnAddressSelectedListener. Call it before initData, which sets up the wheels.
+     */
+    fun setOnCitySelectedListener(listener: (province: AreaItem, city: AreaItem) -> Unit) {
+        citySelectedListener = listener
     }
 
     fun setAddressData(data: List<AreaItem>) {
@@ -55,27 +71,45 @@
     }
 
     /**
-     * With a stored location the wheels start at its province, city and district.
+     * With a stored location the wheels start at its province, city and district. The district
+     * is ignored, and may be missing, when only a city is picked.
      */
     fun setLocationInfo(locationInfo: CustomLocationBean?) {
         this.locationInfo = locationInfo
     }
 
     fun initData() {
-        binding.llSelector.setData(AreaLinkageProvider(addressData))
+        binding.llSelector.setData(AreaLinkageProvider(addressData, cityOnly))
         locationInfo?.let {
-            binding.llSelector.setDefaultValue(it.provinceCode, it.cityCode, it.districtCode)
+            // The hidden district wheel needs no value, but the location may lack a district code
+            val thirdCode = if (cityOnly) it.cityCode else it.districtCode
+            binding.llSelector.setDefaultValue(it.provinceCode, it.cityCode, thirdCode)
         }
+    }
+
+    private fun confirmSelection() {
+        val province = binding.llSelector.firstWheelView.currentItem as AreaItem
+        val city = binding.llSelector.secondWheelView.currentItem as AreaItem
+        val cityListener = citySelectedListener
+        if (cityListener != null) {
+            cityListener(province, city)
+            return
+        }
+        val county = binding.llSelector.thirdWheelView.currentItem as AreaItem
+        addressSelectedListener(province, city, county)
     }
 
     /**
      * Items match a value by being equal to it or by its code or name.
      */
-    private class AreaLinkageProvider(private val provinces: List<AreaItem>) : LinkageProvider {
+    private class AreaLinkageProvider(
+        private val provinces: List<AreaItem>,
+        private val cityOnly: Boolean
+    ) : LinkageProvider {
 
         override fun firstLevelVisible() = true
 
-        override fun thirdLevelVisible() = true
+        override fun thirdLevelVisible() = !cityOnly
 
         override fun provideFirstData(): List<AreaItem> = provinces
 
